Opening the share dialog is slower than it has to be, and the last part of the work runs on the main thread. The invite request only starts once the avatar has finished loading, although neither needs the other, so a slow avatar delays the whole dialog. The QR image is then drawn on the main thread, which can stall the dialog while it opens. The wait should be no longer than the slower of the two loads, and drawing the QR image should not block the UI. The share URL, the logged event and the displayed image must stay the same.

The present code has two separate costs between opening the dialog and showing the QR image. The first is waiting: coroutineScope wraps only the launched avatar child, and it suspends until that child finishes. The call to NewsRepository.feedInvite comes after it, so the invite request cannot start while the avatar is still loading. The second cost is CPU work: BitmapUtils.createHeadBitmap runs directly inside the withContext(Dispatchers.Main) block, so the UI thread is busy for as long as the QR image takes to draw.

The sequential order is stronger than the data requires. The child's only output is bitmapRef.element, and the first place that reads it is the head argument of createHeadBitmap. The invite request takes the fixed arguments 1, 10 and 6, and the URL is built from the user id and the invite code. Neither uses the avatar. The real constraint is that both results must be ready before the QR image is drawn, and that is the only ordering I need to keep.

The smallest structure that expresses this is to move the invite request inside the same coroutineScope, after the launch. The withContext(Dispatchers.IO) block becomes the last expression of the scope, so its value becomes the value of coroutineScope and lands in bean as before. The scope still does not return until its launched child completes, which means the avatar has been stored or skipped by the time bean is available. I could wrap both loads in async and await them, but the avatar child has no result to return because it writes to bitmapRef, so async would only add a second way of passing the same data.

Some illustrative durations show the difference. Suppose the avatar takes 800 ms and the invite request takes 300 ms. Under the present lines the invite request starts at 800 ms and the URL can be built at about 1100 ms. With both in one scope, the invite result is ready at about 300 ms, the scope waits for the avatar, and the URL can be built at about 800 ms. If the two durations are swapped, the total is again about 1100 ms today and about 800 ms afterwards. This assumes that the avatar load suspends rather than blocking its thread, which is probably so but should be checked.

The URL itself does not change. For userId 42 and inviteCode AB12, both versions give feedShareCopyUrl followed by ?uid=42&inviteCode=AB12#/my. If feedInvite throws, the catch still turns the error into null, the bean != null check is false, and dialog.url keeps the value it had. I leave the assignment to dialog.url after the scope instead of moving it next to the request, so the URL is still replaced only once the avatar step has ended.

Failure of the avatar child needs some care, because the two loads now overlap. If the child throws, coroutineScope cancels the rest of its body and rethrows the error, so the caller still gets the exception and no QR image is drawn. The catch on Throwable may turn a cancellation inside the request into null, but withContext checks for cancellation when it returns, so that null does not let the code carry on. One difference remains: the invite request may already have been sent when the avatar fails, whereas today it would never start. That follows directly from overlapping the two loads, and I accept it.

For the drawing, I wrap only createHeadBitmap in withContext(Dispatchers.Default), nested inside the Main block. Default suits this better than IO because the work is computation and not waiting. Logging stays on the main thread and still happens before the image is drawn. When the nested block finishes, execution returns to Main, so the view lookup still happens there. Leaving the Main block altogether and entering it again would give the same threads, but it would split one step into two blocks for no gain.

Drawing on another thread opens two small gaps. While Default is working, the main thread is free and something else could assign dialog.url, so I read it once into shareUrl and use that value for both the log entry and the QR image. The dialog could also be dismissed during the drawing. The dialog starts this work from lifecycleScope, so destroying it cancels the coroutine, and withContext then throws a cancellation instead of reaching dialog.requireView().

One assumption still has to be checked: createHeadBitmap and dp must be safe to call off the main thread. They take sizes, colours and a bitmap, so they probably touch no views, but it is worth reading them before relying on that. bitmapRef.element needs no extra synchronisation, because the child completes before the scope returns and each switch of dispatcher keeps that ordering visible.

A test should hold the avatar load open and assert that feedInvite has already been called, then assert that no QR image is drawn until the avatar completes. It should also pin down the 42 and AB12 URL, the untouched dialog.url when feedInvite throws, and that the logged URL equals the one passed to createHeadBitmap. The file's opening comment says that the steps run strictly in order, which stops being true, so I rewrite it to describe the overlap and the one ordering that still matters.

@@ -1,8 +1,9 @@
 /*
- * Builds the share dialog's content. It downloads the user's avatar, fetches an invite code on the
- * IO dispatcher, and rebuilds the share URL from the user id and the invite code. Then, on the
- * main thread, it logs the URL and shows a QR image with the avatar inside. The avatar step and
- * the QR step share bitmapRef, and the steps run strictly in this order.
+ * Builds the share dialog's content. It downloads the user's avatar and, at the same time, fetches
+ * an invite code on the IO dispatcher. When both are done it rebuilds the share URL from the user
+ * id and the invite code, logs the URL on the main thread, draws a QR image with the avatar inside
+ * on the Default dispatcher, and shows that image from the main thread. The avatar step and the QR
+ * step share bitmapRef, so the QR step never starts before the avatar step has ended.
  */
 package app.profile.works
 
@@ -32,9 +33,10 @@
     private val bitmapRef: Ref.ObjectRef<Bitmap>
 ) {
     suspend fun invokeSuspend() {
-        // coroutineScope suspends until its launched child finishes, so the avatar is stored (or
-        // skipped) before the invite request starts.
-        coroutineScope {
+        // The avatar and the invite code do not depend on each other, so they load side by side.
+        // coroutineScope returns the invite result only after its launched child has finished too,
+        // so the avatar is stored (or skipped) before the QR step.
+        val bean = coroutineScope {
             // 协程作用域
             // 下载用户头像
             launch {
@@ -43,14 +45,14 @@
                     bitmapRef.element = bmp
                 }
             }
-        }
-        val bean = withContext(Dispatchers.IO) { // 在IO线程中执行
-            try {
-                NewsRepository.feedInvite(1, 10, 6)
-            } catch (e: Throwable) {
-                // Any thrown error becomes null, which leaves dialog.url as it was.
-                null
-            } // 获取邀请码
+            withContext(Dispatchers.IO) { // 在IO线程中执行
+                try {
+                    NewsRepository.feedInvite(1, 10, 6)
+                } catch (e: Throwable) {
+                    // Any thrown error becomes null, which leaves dialog.url as it was.
+                    null
+                } // 获取邀请码
+            }
         }
         if (bean != null) {
             // For example, userId 42 and inviteCode AB12 give
@@ -59,23 +61,28 @@
                 ProfileRouter.feedShareCopyUrl + "?uid=${dialog.bean.userAccountDTO.userId}&inviteCode=${bean.inviteCode}#/my"
         }
         withContext(Dispatchers.Main) {
-            val logParams = mapOf("url" to dialog.url)
+            // Read once, so the logged URL and the URL in the QR image cannot differ.
+            val shareUrl = dialog.url
+            val logParams = mapOf("url" to shareUrl)
             // The map's entries are spread as Pair varargs, the same single url parameter that a
             // direct pair would give.
             LogEventUtils.logEventWithParams("100-1", *logParams.toList().toTypedArray())
-            // This is built on Main after the avatar step, so head holds the downloaded avatar
-            // whenever that load succeeded.
-            val headBitmap = BitmapUtils.createHeadBitmap(
-                url = dialog.url,
-                qrSize = dp(160f),
-                fgColor = Color.BLACK,
-                bgColor = Color.WHITE,
-                head = bitmapRef.element,
-                headW = dp(60f),
-                headH = dp(60f),
-                leftMargin = dp(30f),
-                topMargin = dp(30f)
-            )
+            // This is drawn off Main after the avatar step, so head holds the downloaded avatar
+            // whenever that load succeeded. If the coroutine is cancelled while drawing,
+            // withContext throws here and the view below is never looked up.
+            val headBitmap = withContext(Dispatchers.Default) {
+                BitmapUtils.createHeadBitmap(
+                    url = shareUrl,
+                    qrSize = dp(160f),
+                    fgColor = Color.BLACK,
+                    bgColor = Color.WHITE,
+                    head = bitmapRef.element,
+                    headW = dp(60f),
+                    headH = dp(60f),
+                    leftMargin = dp(30f),
+                    topMargin = dp(30f)
+                )
+            }
             if (headBitmap != null) {
                 val headImage = dialog.requireView().findViewById<ImageView>(ResourceIds.head_iv)
                 val context = headImage.context
